Screens bind their drawing canvas to whatever frame bitmap exists on their first render and keep it for good. If the frame bitmap is later replaced, for example after a size change, each screen keeps drawing into the old bitmap and the new frame stays stale. Screens should follow a replaced frame bitmap automatically. A recycled bitmap should be skipped rather than drawn into.

Today render() returns early only when Pic.currentBitmap is null. Otherwise it builds a Canvas over that bitmap the first time canvas is null, sets the anti-aliasing and bitmap-filtering draw filter, and reuses that canvas on every later call. The comment there says so plainly: created once over the bitmap present on the first render. Nothing remembers which bitmap the canvas wraps, so once canvas is non-null it is never checked against Pic.currentBitmap again. Each ICanvas subclass instance holds its own canvas, and screens are shown repeatedly through show() and setCurrent, so every screen that has rendered once is tied to the first bitmap it saw.

Take a screen that first renders while Pic.currentBitmap is bitmap A. Its canvas wraps A. If the frame bitmap is then replaced by B, the present code keeps clearing and drawing into A. T.canvasView.drawFrame() then most likely presents the current frame bitmap, so B is never painted and the view shows an empty or outdated frame. With the change, the next render sees that the bound bitmap A is not the same object as B. It builds a fresh Canvas over B, with the same draw filter, and draws the frame there.

The fix should come from render() itself rather than from a reset in init(). Nulling canvas in init() would cover only screens that are shown again. It would also throw away a perfectly good canvas on every show, and it would still miss a swap that happens while a screen stays current. So I keep a private Bitmap field next to canvas that records the bitmap the canvas was built over. The rebuild condition becomes "no canvas yet, or the bound bitmap is not the current one". The check is a plain reference comparison, because the question is whether the object changed, not whether its contents are equal. This needs an import of android.graphics.Bitmap. The field stays private, so subclasses and callers such as IDisplay see no new API.

Replacing a bitmap usually means the old one gets recycled, and there may be a moment when Pic.currentBitmap still points at a recycled bitmap. Drawing into a recycled bitmap fails, so the early return now also covers isRecycled(). A frame in that window is skipped, just as it already is while the bitmap is null. save() and restore() stay paired within a single render, so a newly built canvas starts with no pending state. The paint and typeface are independent of the bitmap and are kept. The clear rectangle still uses the static width and height, which are probably updated wherever the bitmap is replaced.

A test should render a screen once over one bitmap, swap Pic.currentBitmap for a second bitmap, and render again. It should then check that the second bitmap received the cleared frame and the screen's drawing. It should also check that rendering with a recycled current bitmap returns without calling onDraw.

@@ -1,5 +1,6 @@
 package com.jalnotia.bftool.i;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
   public final String tag;
 
   private Canvas canvas;
+  // the frame bitmap that canvas currently draws into
+  private Bitmap canvasBitmap;
   private Paint paint;
   private Typeface typeface;
 
@@ -56,12 +59,14 @@
 
   public final void render() {
 	  
-	// nothing to draw into until the frame bitmap exists
-	if(Pic.currentBitmap == null) return;
+	// nothing to draw into until the frame bitmap exists, or while it has been recycled
+	if(Pic.currentBitmap == null || Pic.currentBitmap.isRecycled()) return;
 
-    // Created once over the bitmap present on the first render and reused after that.
-    if (canvas == null) {
-      canvas = new Canvas(Pic.currentBitmap);
+    // Created over the current frame bitmap and rebuilt whenever Pic.currentBitmap is
+    // replaced, so a new bitmap (for example after a size change) receives the frames.
+    if (canvas == null || canvasBitmap != Pic.currentBitmap) {
+      canvasBitmap = Pic.currentBitmap;
+      canvas = new Canvas(canvasBitmap);
       // Anti-aliasing and bitmap filtering apply to every draw on this canvas.
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
